Editing a news item through modifyNews never actually saves anything. The DAO turns auto-commit off on its connection, lets the mediator apply the update, and then always rolls back before closing. So every edit is discarded, even though the call returns normally. The update should be committed when every step succeeds, and rolled back only when something fails. A failure while rolling back must still close the connection. Nothing tied to that closed connection should outlive the call. Callers should keep the same method, messages and exception types.

The sequence in modifyNews is short. fetchNewsItem reads the row for the DTO's id through the JDBC mediator. The title, author, body and date are set on that DataObject. modifyNewsItem then hands the root of the item's data graph to applyChanges. The connection behind the mediator comes from getSDOConnectionWrapper, which calls setAutoCommit(false) on it before wrapping. Its own comment says the statements stay in one transaction until it is committed or rolled back.

Nothing in the file ever commits. The only place the transaction ends is the finally block of modifyNews, which unconditionally calls rollback() and then close() on the wrapped connection. The finally block runs on the success path too. So the update that applyChanges has just issued is rolled back every time.

The mediator is given a ConnectionWrapper built by the application from its own connection. With that arrangement the transaction is probably the caller's to end, and the mediator probably does not commit on its own. The file already assumes this: it disables auto-commit and finishes the transaction itself in the finally block. It just finishes it the wrong way round. The observable result is that modifyNews completes without an exception and the row in the database is unchanged.

As an example, take a DTO with id "42" and title "New title" for a row whose stored title is "Old title". Today the sequence is:
- fetchNewsItem loads row 42.
- setString puts "New title" on the DataObject.
- applyChanges sends the update over the connection.
- The finally block rolls it back and closes the connection.

Reading row 42 afterwards still gives "Old title". After the fix, modifyNewsItem commits right after applyChanges, so the same call leaves "New title" stored. The rollback is then skipped because there is nothing left to undo.

I put the commit inside modifyNewsItem, directly after applyChanges, rather than in modifyNews or the finally block. Applying and committing are one unit of work for this DAO. Committing in the finally block would need to know whether the try body completed, and it would mix the success path with cleanup.

The commit goes through getSDOConnectionWrapper(). By the time applyChanges has run, the mediator has been created, so the wrapper already exists and the getter just returns it. That getter already declares SQLException, MediatorException and ApplicationException, and modifyNewsItem declares all three. The method signature therefore does not change.

A failed commit throws SQLException. modifyNews already turns that into ApplicationException("news.error.modifyNewsItem"), so callers see the same message they see today for any database failure.

modifyNews needs to know whether the commit happened so the cleanup can decide whether to roll back. I use a local flag, set only on the line after modifyNewsItem() returns. Any exception thrown earlier leaves it false, including:
- the checked exceptions that are caught and wrapped;
- the ApplicationException that is rethrown unchanged;
- the unchecked IndexOutOfBoundsException from fetchNewsItem when the id matches no row.

In each of those cases the finally block still rolls back. Calling rollback after a successful commit would be harmless, since nothing is pending. Skipping it keeps the intent readable and avoids a pointless round trip.

The existing finally block has a second, smaller defect in the same code path. rollback() and close() sit in one try. If rollback() throws, for example because the connection has already broken, the catch logs the message and close() is never reached. Both fields are then set to null, so the DAO loses its last reference to a connection that was never closed.

In the new cleanup, rollback and close each get their own try, and both log through the same "modifyNews: " message as before. A failed rollback no longer prevents the close. The fields are cleared afterwards in every case, as they are today. I moved this cleanup into a private helper called from the finally block. The block would otherwise grow two nested try statements and a condition, and the helper lets the finally comment stay a one-liner.

Resetting state when the transaction ends also touches newsParameters. Its comment in getNewsItemParameters admits that it survives the reset and can hold the parameter object of an earlier mediator. That mediator was bound to the connection that has just been closed. fetchNewsItem always takes a fresh parameter object, so modifyNews itself is unaffected. But getNewsItemParameters is public, and after a call it would otherwise hand back an object from a discarded mediator.

Clearing newsParameters together with the mediator and wrapper means the next lazy call builds it from the new mediator. I update that comment to match. I deliberately leave newsItem alone. getNewsItem is public, and whatever it returns after modifyNews should not change as a side effect of this fix.

Alternatives the code itself suggests:
- Turning auto-commit back on would also make the update stick. But the mediator's read and write would then no longer share one transaction, and a failure partway through could leave a partial state. The file clearly wants one transaction.
- Removing the rollback from the finally block would stop discarding successful work. But it would leave failed work to whatever close() does with an open transaction, which is driver-dependent.

Committing on success and rolling back explicitly on failure is the only option that is correct in both directions.

Comments made false by this change need mending:
- The class header says modifyNewsItem "applies the changes" and that the finally block clears the mediator and wrapper. It now also commits, and the cleanup also clears the parameter object.
- The auto-commit comment in getSDOConnectionWrapper gains a note on who ends the transaction.
- The javadoc of modifyNews now says the changes are committed only when every step, including the commit, succeeds, and are otherwise rolled back.

The fetchNewsItem comment about an unmatched id stays true. The exception still propagates unwrapped after the connection has been rolled back and closed.

Callers see one difference, and it is the one that is wanted: the edit is now stored. NewsManager still constructs the DAO and calls modifyNews with a DTO. It gets the same ApplicationException messages on failure and no exception on success.

A second example covers the failure path. Suppose the commit itself throws SQLException. modifyNews prints it and throws ApplicationException("news.error.modifyNewsItem"), as it would for an update failure today. The flag is still false, so the cleanup rolls back and then closes. If that rollback also fails, the error is logged and close() is still attempted, which today would have been skipped.

Tests should pin down the behaviour against a test database:
- A successful modifyNews persists title, author, body and date. Reading the row back after the call shows the new values.
- A failure injected after applyChanges, such as a connection whose commit throws, leaves the row unchanged and surfaces as ApplicationException with the usual message.
- A connection whose rollback throws still ends up closed.
- After any call, getNewsItemParameters returns a parameter object from a newly created mediator rather than the previous one.
- A missing id still raises IndexOutOfBoundsException and still leaves the connection closed.

@@ -2,9 +2,11 @@
  * Loads one news row by id through an SDO JDBC mediator, copies the edited fields from a
  * NewsItemDTO onto it and passes the changed graph back to the mediator to write. modifyNews
  * drives the sequence: fetchNewsItem fills the parameter object and reads the graph, the fields
- * are set on the cached newsItem, and modifyNewsItem applies the changes. The mediator and
- * connection wrapper are created lazily and shared through instance fields, and both are cleared
- * in modifyNews's finally block so the next call opens a fresh connection.
+ * are set on the cached newsItem, and modifyNewsItem applies the changes and commits them on the
+ * mediator's connection. The mediator and connection wrapper are created lazily and shared
+ * through instance fields. When modifyNews finishes, releaseConnection rolls back whatever was
+ * not committed, closes the connection and clears the mediator, the connection wrapper and the
+ * parameter object, so the next call opens a fresh connection.
  */
 package com.ibm.itso.sal404.news.dao;
 
@@ -100,7 +102,9 @@
 					new DatabaseConnectionFactory();
 				Connection con = factory.getConnection();
 				// With auto-commit off, the statements the mediator runs stay in one transaction
-				// on this connection until it is committed or rolled back.
+				// on this connection until it is committed or rolled back. The mediator does not
+				// end that transaction itself: modifyNewsItem commits it after the changes are
+				// applied, and releaseConnection rolls back whatever is left uncommitted.
 				con.setAutoCommit(false);
 
 				logger.info("getSDOConnectionWrapper new connection obtained");
@@ -118,9 +122,9 @@
 				MediatorException,
 				IOException,
 				ApplicationException, SQLException {
-			// This cached value is replaced by every fetchNewsItem call and is not cleared when
-			// modifyNews resets the mediator, so it can hold the parameter object of an earlier
-			// mediator.
+			// This cached value is replaced by every fetchNewsItem call and is cleared together
+			// with the mediator when modifyNews releases the connection, so it always belongs to
+			// the current mediator.
 			if (newsParameters == null) {
 				newsParameters = getNewsMediator().getParameterDataObject();
 
@@ -161,6 +165,11 @@
 		// The root of the item's data graph is passed rather than the item itself, so the mediator
 		// receives the whole graph the item was read in.
 		getNewsMediator().applyChanges(getNewsItem().getDataGraph().getRootObject());
+		// applyChanges only issues the update on the mediator's connection; auto-commit is off,
+		// so the update is kept only once it is committed here. A failed commit surfaces as a
+		// SQLException and leaves the work to be rolled back by releaseConnection.
+		getSDOConnectionWrapper().getConnection().commit();
+		logger.info("modifyNewsItem: changes committed");
 	}
 	
 	
@@ -175,11 +184,12 @@
 	
 	/**
 	 * Fetches the stored row first, so only title, author, body and date change; the id only
-	 * selects the row. Checked exceptions are printed and rethrown as an ApplicationException, and
-	 * the connection is closed before returning.
+	 * selects the row. The changes are committed only when every step, including the commit
+	 * itself, succeeds; otherwise the work is rolled back. Checked exceptions are printed and
+	 * rethrown as an ApplicationException, and the connection is closed before returning.
 	 */
 	public void modifyNews(NewsItemDTO tempNewsItemDTO) throws ApplicationException {
-		
+		boolean committed = false;
 		try {
 			fetchNewsItem(tempNewsItemDTO.getId());
 			DataObject news = getNewsItem();
@@ -190,6 +200,7 @@
 			
 			setNewsItem(news);
 			modifyNewsItem();
+			committed = true;
 		} catch (InvalidMetadataException e) {
 			e.printStackTrace();	
 			throw new ApplicationException("news.error.modifyNewsItem");
@@ -212,19 +223,36 @@
 			throw new ApplicationException("news.error.modifyNewsItem");
 		} finally {
 			// the mediator works on this connection, so both are built again on the next call
-			if (SDOConnectionWrapper != null) {
+			releaseConnection(!committed);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a modifyNews call and releases its connection. Unless the changes
+	 * were committed, whatever is still uncommitted is rolled back first. Rolling back and closing
+	 * are attempted separately, so a failed rollback does not keep the connection open; a
+	 * SQLException from either is only logged. The mediator, the connection wrapper and the
+	 * parameter object are cleared regardless.
+	 * @param rollback - whether uncommitted work has to be rolled back.
+	 */
+	private void releaseConnection(boolean rollback) {
+		if (SDOConnectionWrapper != null) {
+			if (rollback) {
 				try {
-					// Whatever is still uncommitted on the connection is rolled back before it is
-					// closed; a SQLException from either call is only logged, and both fields are
-					// cleared regardless.
 					SDOConnectionWrapper.getConnection().rollback();
-					SDOConnectionWrapper.getConnection().close();
+					logger.info("modifyNews: changes rolled back");
 				} catch (SQLException e) {
 					logger.error("modifyNews: " + e.getMessage());
 				}
-				SDOConnectionWrapper = null;
-				newsMediator = null;
-			}
+			}
+			try {
+				SDOConnectionWrapper.getConnection().close();
+			} catch (SQLException e) {
+				logger.error("modifyNews: " + e.getMessage());
+			}
+			SDOConnectionWrapper = null;
+			newsMediator = null;
+			newsParameters = null;
 		}
 	}
 }
